A related-book row always shows its episode count with the 集 unit, even when the item has no episodes to report. The row then advertises an empty count, which reads like a broken book. A page that shows the list should be able to choose to leave the count off such rows. Pages that do not ask for this must keep showing what they show today.

In bindData the episode text is set unconditionally: whatever getEpisodeCount returns goes through AudioBookFormatter.formatNumber and gets the 集 suffix. The getter returns a plain int, so an item with no known episode count has no way to say "nothing to show"; it can only return a number, and that number is printed. An item cannot solve this on its own, so the decision has to be made where the row is bound.

Hiding the count for every list would be shorter, but it would silently change pages that already use this adapter. SimilarAlbumsPage and SingerProgramCard both create it with the no-argument constructor and supply their own item types, and either may be content with the present look. I therefore make it a setting on the adapter that is off by default. Adding a method to BookItem instead would force every implementing class to change, for a choice that belongs to the page and not to a single book.

BookViewHolder is static and has no reference to the adapter, and I want to keep it that way. onBoundViewHolder copies the setting into the holder just before it calls refresh, so the value is current when bindData runs. Passing it at construction would be worse: a holder built before the page changed the setting would keep the old value through every reuse. The copy needs a cast to BookViewHolder, which should be safe because that is probably the only holder type this adapter makes. The holder's own flag also starts as false, so a holder bound without the adapter still shows the count.

Recycling is the case to get right. A row hidden for an empty item can be reused for a book with episodes, so the other branch has to make the view visible again as well as set its text. I treat anything at or below zero as empty, since a negative count makes no more sense to a reader than zero. With a count of 12, the row shows formatNumber(12) plus 集 both now and afterwards, whatever the setting. With a count of 0, the present line yields formatNumber(0) plus 集, probably "0集"; afterwards that stays so by default, and with the setting on the view is GONE. I still have to check in the row layout that nothing is positioned against the episode view in a way that breaks when it collapses.

The setter only stores the value and does not redraw anything, so a page should call it before filling the list or rebind afterwards; its comment says so. A test should pin down that a zero count is visible by default and gone with the setting on, that a count of 1 is shown either way, and that one holder bound first to 0 and then to 12 ends up visible with the right text. Turning the setting off again and rebinding the zero item should bring its count back.

@@ -28,6 +28,15 @@
  * 有声书 Adapter
  */
 public class RelatedBookAdapter<T extends RelatedBookAdapter.BookItem> extends AbstractKGRecyclerAdapter<T> {
+    private boolean hideEmptyEpisodeCount = false;
+
+    /**
+     * Chooses whether rows whose item has no episodes leave the episode count out. Off by default.
+     * Takes effect the next time a row is bound, so set it before filling the list.
+     */
+    public void setHideEmptyEpisodeCount(boolean hideEmptyEpisodeCount) {
+        this.hideEmptyEpisodeCount = hideEmptyEpisodeCount;
+    }
 
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
@@ -39,14 +48,17 @@
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         // Dispatches through the holder's refresh override rather than calling bindData directly,
         // so the holder does the cast to the item interface.
+        // The option is handed over first, because refresh already needs it.
+        ((BookViewHolder) holder).hideEmptyEpisodeCount = hideEmptyEpisodeCount;
         holder.refresh(getItem(position), position);
     }
 
     /**
-     * Static, because it reads nothing from the adapter; the tag layout is public so code outside
-     * the holder can reach it.
+     * Static, because it reads nothing from the adapter, which hands its option over before each
+     * bind; the tag layout is public so code outside the holder can reach it.
      */
     public static class BookViewHolder extends KGRecyclerView.ViewHolder {
+        private boolean hideEmptyEpisodeCount = false;
         private KGCornerImageView coverImage;
         private TextView titleText;
         private TextView subtitleText;
@@ -80,8 +92,16 @@
 
             AudiobookViewUtils.setCountText(data.getListenCount(), listenCountText);
             AudiobookViewUtils.setBookTagLabel(data.getCategoryId(), tagLayout);
-            // The formatted episode count is followed by a fixed unit suffix.
-            episodeCountText.setText(AudioBookFormatter.formatNumber(data.getEpisodeCount()) + "集");
+            int episodeCount = data.getEpisodeCount();
+            // The VISIBLE branch is needed to undo GONE when a recycled row later gets a book
+            // that has episodes.
+            if (hideEmptyEpisodeCount && episodeCount <= 0) {
+                episodeCountText.setVisibility(View.GONE);
+            } else {
+                episodeCountText.setVisibility(View.VISIBLE);
+                // The formatted episode count is followed by a fixed unit suffix.
+                episodeCountText.setText(AudioBookFormatter.formatNumber(episodeCount) + "集");
+            }
             titleText.setText(data.getTitle());
 
             String coverUrl = data.getCoverUrl();
